The product row on the home flash-sale card loses its horizontal scroll position every time the card is bound again. A user who swipes along the row, scrolls down the home page and comes back can find the row at its first product again. The card should remember where its row stood and return there when it shows the same products in the same order, including after a refresh that delivers the same list. When the products differ, the row should start at the beginning. The position only needs to last as long as the home list itself.

The need comes from how `convert` prepares the row. On every call it gives the `RecyclerView` a new horizontal `LinearLayoutManager`, creates a new `CouponAdapter` and passes the elements to it with `setNewInstance`. The scroll position of a row lives in its layout manager, so replacing the manager discards the position. Nothing in `convert` reads the old position before that happens, and nothing sets one afterwards.

Take a card with eight products, where the user has swiped until the product at index 4 is the first one on screen, cut off by 30 pixels at the left edge. The card leaves the screen, its view is reused, and `convert` runs for it again. With the present lines the new layout manager has no pending position, so the row is laid out from index 0. With the new lines the saved state holds anchor 4 and offset -30, and the first layout after the bind starts there.

One alternative is to keep the layout manager and the adapter when the view already has them. That would help when the same view is bound to the same card, but a recycled view can receive a different card, which would then inherit a position that belongs to another row. The position therefore has to be stored outside the view and looked up by what the row shows. Once that lookup exists, creating fresh objects on each bind does no harm, so I leave that part as it is.

The next question is what to use as the key. The `HomeSeckill` object is the obvious candidate, but a refresh probably produces new objects, and whether two of them compare equal depends on a class I would have to check. I prefer the list of product ids in display order, with the element's image standing in where there is no product id. Two such lists are equal when they hold the same values in the same order, so a refresh with an unchanged list finds its position again. A list with other products, or the same products reordered, finds nothing and starts at index 0.

`CouponAdapter` is the right place to compute that key, because its `data` is exactly what the row displays. It also means the save needs no extra bookkeeping about which card a view belongs to: the adapter attached to the row answers that. If the elements are null, `setNewInstance` leaves the adapter with an empty list, so the key is an empty list as well and restoring has no visible effect.

For the moment of saving I considered doing it at the top of `convert`, just before the layout manager is replaced. That is too late in one common case. The card may come back in a different view while its old view is still waiting to be reused, and then the old position has not been stored yet. Saving when the row becomes idle avoids this, because the position is stored as soon as the swipe ends.

The idle state also covers interrupted swipes. `RecyclerView` stops its scroll when it is detached from the window and when it receives another layout manager, and both report `SCROLL_STATE_IDLE` if the row was still moving. In the second case the old layout manager and the old adapter are still attached when the listener runs, so the state is saved under the old card's key. This is why the order in `convert` matters: the layout manager is assigned first, then the adapter is replaced, and only after `setNewInstance` do I look up a saved state. If the same card is rebound in the middle of a fling, the lookup already sees the position saved a moment earlier.

The listener must be attached once per view, for the same reason as the spacing decoration. The existing `itemDecorationCount == 0` check already marks the first bind of a view, so I attach the listener inside it and extend the comment to cover both. A single listener instance can serve all rows, because `onScrollStateChanged` receives the `RecyclerView` concerned as an argument.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, so a partly visible cell returns to the same place. Reading the first visible position and calling `scrollToPositionWithOffset` could also work, but I would have to compute the offset by hand, including the space added by `HomeHorizontalDecoration`. The layout manager also ignores an anchor that lies beyond the item count, although the key already makes a mismatch unlikely.

The states need a limit, since a long session with many refreshes could otherwise collect one entry for every product list ever swiped. An `LruCache` with room for 16 rows is enough for a home page and drops the row that has gone unused longest. A dropped row simply starts at its first product, as it does today. The entries hold ids, image values and a small `Parcelable`, so no views or adapters are kept alive by them.

Two limits are worth accepting. Two cards with exactly the same products in the same order share one position, which I consider harmless. The positions also live in the provider instance, so they disappear with it. The home adapter creates the provider with `HomeSecKillProvider(mContext)`, and that call still compiles, because the constructor does not change.

A test should bind a card with eight products, scroll its row to index 4, bind the view to a card with other products and expect index 0 there. Binding the first card again, preferably in a second view, should give index 4 with the same offset. A new card object with equal ids should also return to index 4, while one with two products swapped should start at index 0. It is also worth rebinding during a fling, to pin down that the position is stored under the card that was scrolled and not under the one that replaces it.

@@ -5,14 +5,17 @@
  * horizontal list of Element cells, each a quarter-width tile with a price and an image. Taps on a
  * cell go to CommonComponentClickHelper. Taps on the corner reach onChildClick because init
  * registers both corner ids. The screen width is read once at construction and used when sizing
- * every cell.
+ * every cell. The scroll position of the horizontal list is remembered per list of products, so a
+ * card that is bound again with the same products returns to where the user left it.
  */
 package com.bradafen.home.adapter.provider
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,12 @@
 import com.bradafen.ui.imageview.RoundedImageView
 
 /**
+ * Number of product rows whose scroll position is kept; the least recently used one is dropped
+ * first.
+ */
+private const val MAX_SAVED_ROWS = 16
+
+/**
  * The constructor casts activity to FragmentActivity, so passing null or any other Activity throws
  * a ClassCastException or NullPointerException at construction.
  */
@@ -49,6 +58,24 @@
      * cell.
      */
     private var mScreenWidth = 0
+
+    /**
+     * Scroll state of each product row, keyed by the products the row shows, so a card finds its
+     * position again whichever view it is bound to.
+     */
+    private val mRowStates = LruCache<List<Any?>, Parcelable>(MAX_SAVED_ROWS)
+
+    /**
+     * Shared by the rows of all cards. A moving row also becomes idle when it is detached or gets
+     * another layout manager, so an interrupted swipe is saved as well.
+     */
+    private val mRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowState(recyclerView)
+            }
+        }
+    }
 
     init {
         this.activity = activity as FragmentActivity
@@ -132,15 +159,18 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_goods_list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Views are recycled, so without this check every bind would stack another 10f spacing
-        // decoration.
+        // decoration and another scroll listener.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(HomeHorizontalDecoration(10f))
+            recyclerView.addOnScrollListener(mRowScrollListener)
         }
         mCouponAdapter = CouponAdapter()
         recyclerView.adapter = mCouponAdapter
         // An element list of null or of another runtime type passes through this unchecked cast
         // unchanged.
         mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
+        // Must come after setNewInstance, because the saved state is looked up by the products.
+        restoreRowState(recyclerView)
     }
     /**
      * Must differ from the other providers' types in the same adapter, which picks a provider by
@@ -150,9 +180,34 @@
         return 10
     }
 
+    /**
+     * Stores the current position of the row under the products its adapter holds.
+     */
+    private fun saveRowState(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? CouponAdapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mRowStates.put(adapter.rowKey(), state)
+    }
+
+    /**
+     * Moves the row to the position saved for its products. Without a saved position the row
+     * starts at its first product.
+     */
+    private fun restoreRowState(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? CouponAdapter ?: return
+        val state = mRowStates.get(adapter.rowKey()) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
 
     inner class CouponAdapter(layoutResId: Int = R.layout.home_seckill_item) :
         BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Identifies the row by its product ids in display order; an element without a product id
+         * is represented by its image.
+         */
+        fun rowKey(): List<Any?> = data.map { it.spuInfo?.id ?: it.image }
 
         override fun convert(holder: BaseViewHolder, item: Element) {
             // four items share the screen width minus the horizontal spacing
